Removing a value through the values view of a multimap relies on the value iterator supporting removal, which the entries view never needs. When that iterator cannot remove, `values().remove(x)` fails instead of removing one matching entry from the map. Removing a value should work whenever removing the matching key-value entry works. It should return true exactly when the map changed.

The view has two roles chosen by `kind`. For entries (kind 0), `remove` unpacks a `Map.Entry` and calls `this.map.remove(key, value)` directly, so the multimap does the work. For values, `remove` falls back to `super.remove(obj)`. The comment there already says what that means: `AbstractCollection.remove` walks `valueIterator` and removes the first equal value through the iterator. So the value path succeeds only if that iterator implements `remove`. The entries path never asks for that. If the value iterator is read-only, which is likely for an iterator that flattens values across keys, `values().remove(x)` throws `UnsupportedOperationException`. Removing the same pair through `entries()` works fine. The two views of one map then disagree about whether the map can be changed.

I would rather not depend on the iterator at all. The multimap already offers a way to remove a single key-value pair, the call the entry view uses, so the value view can use it too. Value removal needs to find the first entry whose value equals the argument, read its key and value, and pass them to `this.map.remove`. I walk `entryIterator` because it supplies the key as well as the value, which `valueIterator` cannot. Another option is to make the value iterator support removal. That belongs to the multimap, not to this view, and it would still leave the two views on different code paths.

The equality test has to match `AbstractCollection.remove` exactly, null included. A null argument matches a null value, and otherwise `obj.equals(value)` decides. The order of the walk decides which duplicate goes. Entry order and value order are probably the same traversal in the multimap, so "first equal value" should mean the same thing as before, but I still need to check that. I read the key and value before calling `remove` and return right after it, so the live entry iterator is never advanced past a change to the map. If nothing matches, the result is `false`. This is what the old path returned too, since it only called the iterator's `remove` on a match. The comment on the default branch describes the old dependency, so it has to be rewritten.

Take a map holding a=1, a=2 and b=1. Today `values().remove(1)` goes through the value iterator, and if that iterator cannot remove, the call throws and the map keeps all three entries. With the new code it finds a=1 first (probably), calls `map.remove("a", 1)`, returns true, and `size()` goes from 3 to 2. `values().remove(5)` returns false in both versions and leaves the map alone. `values().remove(null)` on this map also returns false in both.

A test should build a multimap with a value repeated under two keys, remove that value through the values view, and assert three things: the result is true, exactly one pair is gone, and `contains` on the values view is still true for the copy that remains. It should also cover a missing value and null.

@@ -73,9 +73,10 @@
                 }
                 return z;
             default:
-                // AbstractCollection.remove walks valueIterator and removes the first equal value
-                // through the iterator, so it needs an iterator that supports remove.
-                return super.remove(obj);
+                // Removes the first entry whose value equals obj through the multimap itself, the
+                // same path the entry view uses, so it does not depend on the value iterator
+                // supporting remove.
+                return removeFirstValue(obj);
         }
     }
 
@@ -90,4 +91,20 @@
                 return this.map.size();
         }
     }
+
+    private boolean removeFirstValue(Object obj) {
+        Iterator iterator = this.map.entryIterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object value = entry.getValue();
+            boolean matches = obj == null ? value == null : obj.equals(value);
+            if (matches) {
+                // Stop iterating before changing the map so the live iterator is never advanced
+                // after the removal.
+                Object key = entry.getKey();
+                return this.map.remove(key, value);
+            }
+        }
+        return false;
+    }
 }
